A course resources row picks its icon once, when the row is created, while a tap goes by whatever type the item has at that moment. If the item is replaced or its type changes afterwards, the row keeps advertising one kind of resource and opens another, which misleads the user about what they are about to open. The icon should agree with the item's current type whenever the row is drawn again, and at the latest when it is tapped. A type without an icon should show none, not the previous one. Rows whose type never changes must behave as today.

The row answers the same question in two places and at two different times. The constructor calls transIcon(item.getType()) and stores the result in icon, and the comment there says outright that the icon does not follow later changes to item. The click handler runs its switch on item.getType() when the tap happens. Since item is a public field that is not final, and the click reads it live, the two can disagree as soon as the object is swapped or its type is altered.

Take a row built with TYPE_VIDEO whose item later reports TYPE_CARD, which is 4. Under the present lines icon.get() still returns mindbe_course_resources_icon_video, however often the row is bound, while a tap goes to the TYPE_CARD case. With the new lines the next icon.get() notices that 4 differs from the type it last used, stores mindbe_course_resources_icon_card and returns it, so the picture and the tap agree.

There is a second fault behind the first. transIcon has no default case, so an unmatched type leaves icon untouched. That is harmless on the first call, because the value is still 0, but it is wrong as soon as the method runs more than once: a row going from TYPE_CARD to a type that no case matches would keep the card icon. Refreshing therefore also needs an explicit reset to 0, otherwise I would just be moving the stale icon to a rarer case.

The obvious alternative is a public method that replaces the item and refreshes the icon. I don't want that as the fix, because it only helps callers who remember to use it, and direct writes to item would stay broken. Turning item into an observable field would be tidier in theory, but the layout binding takes viewModel.item as the plain object, so its type has to stay. The binding also takes viewModel.icon, and it probably calls get() on it each time it draws the row. That makes get() the one point that every redraw passes through without any other file having to change, so icon becomes a small ObservableInt subclass whose get() brings the value up to date first.

I remember the type last used in mIconType rather than recalculating on every read. This keeps icon an ordinary settable observable: a value set from outside survives until the type actually changes. It also settles re-entrancy. Setting the icon notifies observers, and an observer may call get() again straight away; because syncIcon records the new type before it calls transIcon, that inner call finds nothing to do and returns the new value. At worst a binding does one more pass after a change.

Reading on redraw does not cover a row that is already on screen and has not been bound again, since a plain field gives no signal. For that I call syncIcon at the start of the click as well. If the type has moved on, the icon observable notifies and the row can redraw as the matching screen opens. The picture can still be out of date between the change and the next bind or tap. Closing that gap would need the item itself to announce changes, which is beyond this class.

Construction stays equivalent. The constructor calls syncIcon after this.item is assigned, so it still reads the type immediately and still fails there on a missing item. mIconType starts at 0 and so does the icon. An item of type 0 therefore skips transIcon altogether and ends with icon 0, which is right so long as 0 is no resource type. The comment about the icon being fixed at construction becomes false and has to go, as does the one on transIcon about the untouched default.

A test should build a row with TYPE_VIDEO, change the type to TYPE_CARD and expect icon.get() to return the card resource, then move to an unmatched type and expect 0. It should repeat the first change by assigning a different object to item. Another case should register a callback on icon and check that a tap after a type change fires it, while a tap on an unchanged row does not.

@@ -39,7 +39,21 @@
     private static final int TYPE_CARD = 4;
 
     public ResourcesListDTO item;
-    public ObservableInt icon = new ObservableInt();
+    /**
+     * Follows the current type of item: each read first brings the value up to date, so a row that
+     * is bound again does not show the icon of a type it no longer has.
+     */
+    public ObservableInt icon = new ObservableInt() {
+        @Override
+        public int get() {
+            syncIcon();
+            return super.get();
+        }
+    };
+    /**
+     * The type icon was last set for. Starts at 0, a type without an icon.
+     */
+    private int mIconType;
     public ObservableBoolean show_line = new ObservableBoolean();
     /**
      * Bindable purchase state, used by the layout to choose between opening the resource and
@@ -51,6 +65,9 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The row may not have been bound again since item changed, so let the icon catch up
+            // with the type that is about to be opened.
+            syncIcon();
             // Each branch packs a Serializable bean under the key "bean", the key the target
             // activities read. An unknown type falls through with no action.
             switch (item.getType()) {
@@ -102,16 +119,29 @@
     public MindBeCourseResourcesItemViewModel(@NonNull BaseViewModel viewModel, ResourcesListDTO item, boolean showLine, int mindBeID, boolean isBuy) {
         super(viewModel);
         this.item = item;
-        // The icon is fixed once from the type at construction and does not follow later changes
-        // to item.
-        transIcon(item.getType());
+        // Sets the first icon. Later changes to item are picked up when icon is read or the row
+        // is clicked.
+        syncIcon();
         show_line.set(showLine);
         mMindBeID = mindBeID;
         mIsBuy.set(isBuy);
     }
 
     /**
-     * An unmatched type leaves icon at the ObservableInt default of 0.
+     * Updates icon if the type of item has changed since the last call. The new type is stored
+     * first, because setting icon notifies observers that may read it again at once.
+     */
+    private void syncIcon() {
+        int type = item.getType();
+        if (type == mIconType) {
+            return;
+        }
+        mIconType = type;
+        transIcon(type);
+    }
+
+    /**
+     * An unmatched type resets icon to 0, so no icon of an earlier type remains.
      */
     private void transIcon(int type) {
         switch (type) {
@@ -126,6 +156,9 @@
                 break;
             case TYPE_CARD:
                 icon.set(R.mipmap.mindbe_course_resources_icon_card);
+                break;
+            default:
+                icon.set(0);
                 break;
         }
     }
